Markers and stations are out of step in the bus line overlay. indexOfMarker reports where a marker sits in drawing order, not which station it belongs to, so passing a tapped marker's index to getStation returns the wrong station. A one-station line gets two stacked markers. Each intermediate station creates its own bus icon, but only the last one is ever released. Calling addToMap again, or after removeFromMap, leaves stale markers and shifts the indices.

Markers should line up with station indices and redraw cleanly. Callers also need a way to jump to a given station and open its info window. That method should be called zoomToStation, and getStationMarker should return the marker for a station.

Today addToMap draws the polyline and then fills markers in a fixed order: the intermediate stations from index 1 up to size-2, then station 0, then the last station. The field comment says so: with 5 stations the list holds station indices 1, 2, 3, 0, 4. indexOfMarker walks that list and returns the position where equals matches. getStation, on the other hand, takes a real station index. The two public methods look like a pair, and the natural use is to tap a marker and show its station. That use gives wrong answers.

Take the 5-station example. Tapping the start marker makes indexOfMarker return 3, and getStation(3) gives the fourth station. Tapping the end marker returns 4, which happens to be right. Tapping the second station's marker returns 0, which is the start station. After the rework, markers.get(i) belongs to stations.get(i) for every i. Tapping the start marker then returns 0, the end marker returns 4, and the second station returns 1.

I want the drawing order to stay as it is. Intermediate markers go first, then start, then end, so nothing about how the markers stack changes. The fix is in where each marker is stored. The obvious approach is to loop 0..size-1 and add markers in sequence. That would change the draw order. I would also need the MarkerOptions z-index API, which this class does not use anywhere. An array filled by index and copied at the end is another option. But addToMap swallows any Throwable, and a failure midway would then leave markers already on the map that were never recorded in markers, so removeFromMap could not take them off. Instead I reserve one null slot per station up front and set each slot as soon as its marker is created. Anything drawn before a failure is still in the list and can be removed.

Null slots mean every reader of markers has to cope with null. removeFromMap skips null entries before calling remove. indexOfMarker checks for null before calling equals. The new getStationMarker can return null for a slot that was never drawn, and its documentation says so.

The single-station case is a real bug today. When stations.size() is 1, the intermediate loop does nothing. Index 0 gets a start marker, and then stations.size()-1 is 0 again, so a second marker with the start icon lands on the same spot. The existing comment admits this. The markers list then has two entries for one station. With index-aligned slots there is only one slot, so the end marker is drawn only when the last index is greater than 0. For one station this gives exactly one marker in slot 0. For two stations it gives start in slot 0 and end in slot 1, as before. The early return for an empty station list stays, so no slots are reserved and only the polyline is drawn.

Icon recycling has a related flaw. createMarkerOptions calls createBusIcon once for every intermediate station. Each call creates a fresh descriptor and overwrites busIcon. For 5 stations that is three bus descriptors, and recycleIcons only releases the last one it still holds. Intermediate stations now reuse busIcon when it is already set and call createBusIcon only the first time. One descriptor serves all intermediate markers, and recycleIcons releases it after all markers are removed, which is the order removeFromMap already uses.

I keep createBusIcon protected and unchanged, so subclass overrides still run. An override that does not set the field just behaves as it does today. Start and end are created at most once per draw already, so their calls stay as they are.

Redrawing is the other source of misaligned indices. removeFromMap removes each marker but never empties markers, and it leaves polyline pointing at a removed object. After remove and then add, the list would hold the old markers followed by the new ones. The new ones would sit at positions size..2*size-1, and indexOfMarker would return values no station has. So removeFromMap now clears the list after removing the markers and sets polyline to null after removing it.

addToMap also starts by calling removeFromMap. A second call without an explicit remove then replaces the earlier drawing instead of stacking a second polyline and a second set of markers. Callers will notice that calling addToMap twice no longer leaves two copies on the map. The task names this. The call also recycles any icons. That is safe because the icon fields are nulled in recycleIcons, and the next createMarkerOptions calls create fresh descriptors.

With markers aligned, the feature the class is missing is cheap to add. getStationMarker(int) returns the marker for a station index, using a range check against markers.size() and null outside it. zoomToStation(int) takes that marker and moves the camera to its position with CameraUpdateFactory.newLatLng. It then opens the marker's info window, which shows the station name from getStationTitle and the snippet. It follows zoomToLine's conventions: nothing happens without a map, and camera calls are wrapped in a Throwable catch that prints the stack trace. It also does nothing when there is no marker for the index, for example before addToMap or for an out-of-range index. It moves the camera instantly, like zoomToLine, and keeps the current zoom, since the caller has probably already framed the line.

Some comments become false and need fixing: the markers field comment about the 1, 2, 3, 0, 4 order, the indexOfMarker comment that says positions follow drawing order and not the station index, and the comment about the one-station duplicate. I also change the indexOfMarker javadoc to say it returns the station index. Its -1 result for unknown markers stays. getStation, zoomToLine, the polyline color and width, and titles and snippets are untouched.

A test should pin down several things. For a 5-station line, indexOfMarker on each marker returns its station index, and getStation of that index has the same name as the marker title. A 1-station line produces exactly one marker. A 2-station line produces start and end. An empty station list produces no markers. Calling addToMap twice leaves markers at stations.size(). removeFromMap followed by addToMap gives the same indices as the first draw. Only one bus descriptor is created for any number of intermediate stations. zoomToStation with -1 or with stations.size() does nothing and does not throw.

@@ -37,9 +37,8 @@
     private AMap map;
     private List<BusStationItem> stations;
     /**
-     * Filled in addToMap in the order intermediate stations, then start, then end. With 5 stations
-     * the entries hold station indices 1, 2, 3, 0, 4, and indexOfMarker returns positions in this
-     * order.
+     * One entry per station in station order, so markers.get(i) belongs to stations.get(i) and
+     * indexOfMarker returns a station index. An entry stays null until its marker is drawn.
      */
     private ArrayList<Marker> markers = new ArrayList<Marker>();
     private BitmapDescriptor startIcon;
@@ -57,6 +56,9 @@
      * 将线添加到地图上
      */
     public void addToMap() {
+        // A second call first takes down what the previous one drew, so markers never holds
+        // stale entries and stays aligned with stations.
+        removeFromMap();
         // Any Throwable here is printed and swallowed, so a failure midway leaves the polyline or
         // markers already added on the map.
         try {
@@ -71,21 +73,28 @@
 				return;
 			}
             
+            // Every station gets a slot up front, so each marker is stored at its station index
+            // while drawing keeps the order intermediate stations, then start, then end. A marker
+            // is recorded as soon as it is drawn, so a failure midway can still be removed.
+            for (int i = 0; i < stations.size(); i++) {
+                markers.add(null);
+            }
+
             // Starts at 1 and stops before the last index, so the first and last stations are left
-            // for the two calls below.
+            // for the calls below.
             for (int i = 1; i < stations.size()-1; i++) {
 				MarkerOptions markerOptions = createMarkerOptions(i);
-				Marker marker = map.addMarker(markerOptions);
-				markers.add(marker);
+				markers.set(i, map.addMarker(markerOptions));
 			}
-            
-            Marker startMarker = map.addMarker(createMarkerOptions(0));
-            markers.add(startMarker);
-            
-            // With one station this is index 0 again, so a second marker with the start icon lands
-            // on the same spot.
-            Marker marker = map.addMarker(createMarkerOptions(stations.size()-1));
-            markers.add(marker);
+
+            markers.set(0, map.addMarker(createMarkerOptions(0)));
+
+            // With one station the last index is 0 again, so no second marker is stacked on the
+            // start marker.
+            int last = stations.size()-1;
+            if (last > 0) {
+                markers.set(last, map.addMarker(createMarkerOptions(last)));
+            }
            
         } catch (Throwable e) {
             e.printStackTrace();
@@ -100,11 +109,16 @@
     	// recycling icons throws.
     	if (polyline != null) {
     		polyline.remove();
+    		polyline = null;
     	}
         try {
         	for(Marker marker : markers){
-        		marker.remove();
+        		if (marker != null) {
+        			marker.remove();
+        		}
         	}
+        	// Emptied so a later addToMap starts again at station index 0.
+        	markers.clear();
             // Icons are recycled only after every marker in the list has been taken off.
             recycleIcons();
         } catch (Throwable e) {
@@ -192,7 +206,9 @@
             // Only intermediate stations are anchored at the icon centre; start and end keep the
             // MarkerOptions default anchor.
             markerOptions.anchor(0.5f,0.5f);
-            markerOptions.icon(createBusIcon());
+            // All intermediate stations share one descriptor, created on first use, so
+            // recycleIcons releases every bus icon that was handed out.
+            markerOptions.icon(busIcon != null ? busIcon : createBusIcon());
         }
 		return markerOptions;
     }
@@ -238,13 +254,14 @@
     }
 
     /**
-     * 返回Marker在列表中的位置，找不到时返回-1
+     * 返回Marker对应的公交车站序号，找不到时返回-1
      */
     public int  indexOfMarker(Marker mark) {
-        // Compares with equals and returns the position in markers, which follows drawing order,
-        // not the station index.
+        // Compares with equals; positions in markers match station indices, so the result can be
+        // passed straight to getStation. Slots not drawn yet are skipped.
         for (int i = 0; i < markers.size() ; i++) {
-			if(markers.get(i).equals(mark)){
+			Marker current = markers.get(i);
+			if(current != null && current.equals(mark)){
 				return i;
 			}
 		}
@@ -264,6 +281,33 @@
     }
 
     /**
+     * 获取第index个公交车站的Marker，越界或尚未绘制时返回null
+     */
+    public Marker getStationMarker(int index) {
+        if (index >= 0 && index < markers.size()) {
+            return markers.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * 移动镜头到第index个公交车站并显示其信息窗口，没有对应Marker时不做任何事
+     */
+    public void zoomToStation(int index) {
+        Marker marker = getStationMarker(index);
+        // Nothing moves without a map or a drawn marker for this station.
+        if (map == null || marker == null) {
+            return;
+        }
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            marker.showInfoWindow();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取车线的颜色。
      */
     protected int getLineColor() {
